The constructor of WebImage that takes a file name and an Engine repeats, line for line, the stored-image lookup that loadImage already does. Its length check also wraps the whole body in an if/else. It should share that lookup so the two cannot drift apart, and read more plainly, with no change in behaviour.

The constructor taking a file name and an `Engine` first checks `fileName.length() <= 30`. Inside that branch it reads the stored bytes through `StyleHolder.getCompactStyle().readStored(encodeName(fileName))` and turns them into an image with `Image.createImage(data, 0, data.length)`. When nothing is stored it enqueues a `KeyedBlob` instead, and a name that is too long falls to an `else` that throws. The read and decode steps are the exact body of the static `loadImage`, which other code already uses for cobranding and style images. So the same lookup lives in two places. If the storage key or decoding ever changes, one copy could be missed.

I will have the constructor call `loadImage(fileName)` and enqueue the download only when it returns null. `loadImage` returns null only when `readStored` gives no data, and `createImage` either returns an image or throws. So "no data" and "null image" mean the same thing here, and the decision to enqueue is unchanged. I could add a separate byte-decoding helper and use it in `saveImage` too. But that adds a new name for a one-line call, and `saveImage` already guards against null bytes itself. Reusing the existing public method is the smaller step. I also turn the length check into an early throw, so the normal path is not nested inside an if/else.

The order of operations stays the same. The length is checked before any storage access, and the exception message text and type are kept exactly as they are, even though the message does not match the limit. Changing that text is not part of this cleanup. `charset` stays unset in this constructor as before. A test should pin three cases: a stored name yields a non-null `image` and nothing is enqueued; a missing name leaves `image` null and enqueues one request; a 31-character name throws `IllegalArgumentException`.

For example, take a name such as "logo" with stored bytes. Before, the inline `createImage` sets `image` and nothing is enqueued. After, `loadImage` returns that same image and nothing is enqueued. A name of exactly 30 characters passes the check in both versions, while 31 characters throws in both.

@@ -176,15 +176,12 @@
 	}
 
 	public WebImage(String fileName, Engine requestManager) {
-		if (fileName.length() <= 30) {
-			byte[] data = StyleHolder.getCompactStyle().readStored(encodeName(fileName));
-			if (data != null) {
-				this.image = Image.createImage(data, 0, data.length);
-			} else {
-				requestManager.enqueue(new KeyedBlob(fileName, this));
-			}
-		} else {
+		if (fileName.length() > 30) {
 			throw new IllegalArgumentException("Filename can only be 24 characters");
+		}
+		this.image = loadImage(fileName);
+		if (this.image == null) {
+			requestManager.enqueue(new KeyedBlob(fileName, this));
 		}
 	}
 
